When a GATT request gets no callback within its timeout, the handler only broadcasts the timeout action. The current packet stays in IN_PROGRESS or WRITING_ACK for good, so no later packet ever starts and the queue length never goes back to zero. Service discovery that hangs is not tried again either. RSSI reads never arm a timeout, so they can hang silently.

Instead, a timed-out request should be tried again a small, fixed number of times. Only then should the timeout be reported, and the stuck packet should be dropped so the queue keeps moving.

Today every GATT request except the RSSI read that starts successfully arms one shared timeout through setBleApiTimeout, and the matching completion callback cancels it. If the callback never arrives, runOnTimeout logs "Android BLE API timeout occurred." and broadcasts the action004 intent, and that is all it does. The current packet is left exactly as it was. A READ_CHARACTERISTIC or SET_NOTIFICATION packet stays IN_PROGRESS. A WRITE_TO_CCBT or READ_FROM_CCBT packet stays IN_PROGRESS or WRITING_ACK. handleBLECommand takes a new packet only when actualCommand is null or SUCCESS, so from then on every call returns through the fall-through branches and changes nothing.

The effect reaches callers. getQueueLength adds one for a current packet that has not succeeded, so it stays above zero forever. BluetoothHandler checks getQueueLength() == 0, so whatever it waits for there never happens. A single lost callback, which the Android stack does produce now and then, therefore freezes all BLE traffic until start runs again.

Service discovery has the same gap. start clears the state, calls discoverServices, and arms TIMEOUT_DISCOVER_SERVICES. If onServicesDiscovered never comes, the only reaction is the broadcast. There is no second attempt, even though a second discoverServices call often succeeds. READ_RSSI is worse still. The READ_RSSI branch calls bluetoothGatt.readRemoteRssi() without arming any timeout and ignores its boolean result. A refused or lost RSSI read leaves the packet IN_PROGRESS with nothing that would ever notice.

I want a bounded retry. When the timeout fires, the outstanding request is issued again up to a fixed number of times, MAX_TIMEOUT_RETRIES, which I set to 2. Only when those attempts also time out is the timeout broadcast sent, as it is today. If a packet is current at that point, it is dropped and handleBLECommand runs, so the next queued packet starts. The runnable stays the single timeout entry point. It now hands over to a synchronized method, so the retry decisions hold the same lock as handleBLECommand. That matters because the runnable runs on the Looper thread of bleApiTimeoutHandler, while the GATT callbacks arrive on other threads.

Retrying in place means rewinding the packet to the state whose branch in handleBLECommand issues the lost request. For IN_PROGRESS that is NEW for every command that arms a timeout. For WRITING_ACK, on READ_FROM_CCBT and WRITE_TO_CCBT, it is WROTE_CMD, because that branch writes the acknowledgement: 0 to the from-car ready flag, or 1 to the to-car ready flag. A small static mapping from a packet's command and state to its retry state covers this. It returns null for anything else, such as DISCONNECT or APP_LAYER_CONNECTED, and those go straight to giving up.

I prefer this to putting the packet back through reQueueActualCommand. That path clears actualCommand without rewinding the state, so a WRITING_ACK packet would come back still waiting for a callback that never comes. It would also run the queue's own ordering and notification, which I would rather not depend on for a recovery path. Dropping the packet on the very first timeout would be simpler, but one lost callback would then cost a user command outright. Turning every timeout into a disconnect is not this class's call. The broadcast already lets the owner decide that once retrying has failed.

The retry count belongs to the packet, not to the handler. BleLayerPacket is defined elsewhere and I do not want to add fields to it for this, so the handler remembers which packet timed out last, in timedOutPacket, and how often it was retried. When the timeout fires for a different packet, the count starts again. A retry can hit a busy stack, so readCharacteristic or writeCharacteristic may return false, and then the existing branches requeue the packet and clear actualCommand. When the same object comes back and times out again, the identity comparison keeps its count. The retry budget therefore cannot be reset by that detour.

Discovery gets its own flag and counter. start sets discoveringServices after clear, and onServicesDiscovered clears it right after cancelling the timeout. While the flag is set, a timeout calls discoverServices again, logs the result the way start does, and re-arms TIMEOUT_DISCOVER_SERVICES. After the last attempt it clears the flag and broadcasts. A timeout with no current packet and no discovery pending keeps today's behaviour: the same log line and the same broadcast.

READ_RSSI now follows the same rules as the other requests. A successful readRemoteRssi arms a new TIMEOUT_READ_RSSI of 5000 ms. A refused one requeues the packet with a log line, as the read and write branches already do. onReadRemoteRssi cancels the timeout first, like every other completion callback. Without that cancel the new timeout would fire after a successful RSSI read and knock down whatever packet came next.

clear has to forget all of this. It already cancels the timeout, empties the cache and queue, and drops the current packet. It now also resets timedOutPacket, both counters and the discovery flag, so a reconnect starts with a clean budget. start calls clear before it sets discoveringServices, so the order there is correct.

An example. Take a READ_CHARACTERISTIC packet for the status characteristic whose read callback is lost. Today, after 5000 ms the broadcast goes out, the packet stays IN_PROGRESS, and getQueueLength returns the queued count plus one from then on. With the change, at 5000 ms the state goes back to NEW and handleBLECommand reads again, re-arming the timeout. At 10000 ms the second retry runs. At 15000 ms the handler logs the timeout, broadcasts action004, drops the packet, and starts the next one. getQueueLength then no longer counts the dropped packet. A caller notices this difference: the broadcast arrives later, and only when recovery has failed.

A second example is a WRITE_TO_CCBT packet whose ack write, the 1 to the to-car ready flag, goes unanswered. Today it sits in WRITING_ACK forever. With the change it goes back to WROTE_CMD, and handleBLECommand writes the 1 again and sets WRITING_ACK. If that write succeeds, onCharacteristicWrite marks the packet SUCCESS as usual. An IN_PROGRESS WRITE_TO_CCBT instead goes back to NEW. That checks the cached to-car ready flag again before the payload write, and the flag should still read 0 unless a notification or read has changed the cached value since.

There is one edge case I accept. A callback that is merely late rather than lost may arrive after a retry has been issued. The packet then advances on the late callback, and the retried request's callback arrives as a stray one, handled like any callback that does not match the current packet. This weakness exists already for any callback that turns up after a requeue. Bounding the retries keeps it from growing.

A test should construct the handler under the Robolectric environment the existing tests already use. It should arm a request whose callback never comes and advance the main looper clock. The test should check that no timeout broadcast appears after the first and second expiry, that exactly one appears after the third, and that getQueueLength falls by one at that moment. A separate case should verify that a WRITING_ACK packet is rewound to WROTE_CMD, not NEW, and that clear resets the retry budget.

@@ -5,7 +5,9 @@
  * GATT callbacks forwarded into this class move the current BleLayerPacket through its states and
  * call handleBLECommand again, so the next step or packet begins. Commands travel through a
  * ready-flag handshake, results leave as local broadcasts and through the state handler, and each
- * GATT request arms one shared timeout that the matching callback cancels.
+ * GATT request arms one shared timeout that the matching callback cancels. A request whose
+ * timeout expires is issued again a few times; only then is the timeout broadcast, and the stuck
+ * packet is dropped so the queue keeps moving.
  */
 package ch.landerel.ccorebtlib;
 
@@ -90,6 +92,13 @@
     private final static long TIMEOUT_WRITE_CHARACTERISTIC = 5000;
     private final static long TIMEOUT_DISCOVER_SERVICES = 5000;
     private final static long TIMEOUT_WRITE_DESCRIPTOR = 5000;
+    private final static long TIMEOUT_READ_RSSI = 5000;
+
+    /**
+     * How many more times a timed-out service discovery or packet request is issued before the
+     * timeout is broadcast and the packet is dropped.
+     */
+    private final static int MAX_TIMEOUT_RETRIES = 2;
 
     private Context context;
 
@@ -109,15 +118,25 @@
     private Handler bleApiTimeoutHandler = new Handler();
     /**
      * Runs only if a GATT request armed the timeout and no completion callback cancelled it within
-     * the delay.
+     * the delay. It hands over to onBleApiTimeout, which retries before giving up.
      */
     private Runnable runOnTimeout = new Runnable() {
         @Override
         public void run() {
-            logger.e(TAG, "Android BLE API timeout occurred.");
-            broadcastUpdate("ch.landerel.carsharing.ccorebtlib.action004");
+            onBleApiTimeout();
         }
     };
+    /**
+     * Packet that timed out last and how often its request was issued again. Compared by
+     * identity, so a packet requeued during a retry keeps its count when it comes back.
+     */
+    private BleLayerPacket timedOutPacket = null;
+    private int timeoutRetries = 0;
+    /**
+     * Set by start while onServicesDiscovered is awaited, with the number of discovery retries.
+     */
+    private boolean discoveringServices = false;
+    private int discoveryRetries = 0;
     private boolean appLayerConnected = false;
     /**
      * Packet being processed, or null when idle. It stays in place while a GATT callback is
@@ -214,6 +233,7 @@
         this.bluetoothGatt = bluetoothGatt;
         appLayerConnected = false;
         clear();
+        discoveringServices = true;
         logger.i(TAG, "Attempting to start service discovery:" +
                 this.bluetoothGatt.discoverServices());
         setBleApiTimeout(TIMEOUT_DISCOVER_SERVICES);
@@ -239,6 +259,7 @@
      */
     void onServicesDiscovered(BluetoothGatt gatt) {
         setBleApiTimeout(0);
+        discoveringServices = false;
         logger.i(TAG, "start reading characteristics");
         if (bluetoothGatt != gatt) {
             logger.e(TAG, "Received new BluetoothGatt in callback!!!");
@@ -527,6 +548,80 @@
             bleApiTimeoutHandler.postDelayed(runOnTimeout, delayMills);
         }else{
             logger.i(TAG, "Timeout off");
+        }
+    }
+
+    /**
+     * Handles an expired timeout on the thread of bleApiTimeoutHandler. A pending service
+     * discovery is requested again, and a pending packet is put back into the state that issues
+     * its outstanding GATT request, so handleBLECommand sends that request again. Each gets
+     * MAX_TIMEOUT_RETRIES further attempts; after that the timeout action is broadcast, and a
+     * packet is dropped so the next queued one can start.
+     */
+    private synchronized void onBleApiTimeout() {
+        if (discoveringServices) {
+            if (bluetoothGatt != null && discoveryRetries < MAX_TIMEOUT_RETRIES) {
+                discoveryRetries++;
+                logger.w(TAG, "Service discovery timed out, retry " + discoveryRetries
+                        + " of " + MAX_TIMEOUT_RETRIES);
+                logger.i(TAG, "Attempting to restart service discovery:" +
+                        bluetoothGatt.discoverServices());
+                setBleApiTimeout(TIMEOUT_DISCOVER_SERVICES);
+                return;
+            }
+            discoveringServices = false;
+            logger.e(TAG, "Android BLE API timeout occurred.");
+            broadcastUpdate("ch.landerel.carsharing.ccorebtlib.action004");
+            return;
+        }
+        if (actualCommand == null) {
+            logger.e(TAG, "Android BLE API timeout occurred.");
+            broadcastUpdate("ch.landerel.carsharing.ccorebtlib.action004");
+            return;
+        }
+        if (actualCommand != timedOutPacket) {
+            timedOutPacket = actualCommand;
+            timeoutRetries = 0;
+        }
+        BleLayerPacket.State retryState = getRetryState(actualCommand);
+        if (retryState != null && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            timeoutRetries++;
+            logger.w(TAG, "Timeout for " + actualCommand.command + " / State: " + actualCommand.state
+                    + ", retry " + timeoutRetries + " of " + MAX_TIMEOUT_RETRIES);
+            actualCommand.state = retryState;
+            handleBLECommand();
+            return;
+        }
+        logger.e(TAG, "Android BLE API timeout occurred.");
+        logger.w(TAG, "Giving up on " + actualCommand.command + ", AppLayerCommand dropped");
+        timedOutPacket = null;
+        timeoutRetries = 0;
+        actualCommand = null;
+        broadcastUpdate("ch.landerel.carsharing.ccorebtlib.action004");
+        handleBLECommand();
+    }
+
+    /**
+     * State from which handleBLECommand issues the request a packet is waiting for, or null when
+     * the packet cannot be retried. An acknowledgement write is repeated from WROTE_CMD, every
+     * other pending request from NEW.
+     */
+    @Nullable
+    private static BleLayerPacket.State getRetryState(BleLayerPacket packet) {
+        switch (packet.command) {
+            case READ_FROM_CCBT:
+            case WRITE_TO_CCBT:
+                if (packet.state == BleLayerPacket.State.WRITING_ACK) {
+                    return BleLayerPacket.State.WROTE_CMD;
+                }
+                return packet.state == BleLayerPacket.State.IN_PROGRESS ? BleLayerPacket.State.NEW : null;
+            case WRITE_CHARACTERISTIC:
+            case READ_CHARACTERISTIC:
+            case SET_NOTIFICATION:
+            case READ_RSSI:
+                return packet.state == BleLayerPacket.State.IN_PROGRESS ? BleLayerPacket.State.NEW : null;
+            default:
+                return null;
         }
     }
 
@@ -717,9 +812,14 @@
                 if (actualCommand.state == BleLayerPacket.State.NEW) {
                     logger.i(TAG, "------------READ_RSSI-------------------");
                     actualCommand.state = BleLayerPacket.State.IN_PROGRESS;
-                    // The RSSI comes back through onReadRemoteRssi. This request does not arm the
-                    // timeout.
-                    bluetoothGatt.readRemoteRssi();
+                    // The RSSI comes back through onReadRemoteRssi, which cancels the timeout.
+                    if (bluetoothGatt.readRemoteRssi()) {
+                        setBleApiTimeout(TIMEOUT_READ_RSSI);
+                    } else {
+                        logger.w(TAG, "Could not initialize RSSI read, re queued cmd.");
+                        bleLayerPacketQueue.reQueueActualCommand(actualCommand);
+                        actualCommand = null;
+                    }
                 }
                 break;
             // Unknown commands are dropped, and the recursion moves on to the next packet.
@@ -746,9 +846,11 @@
 
     /**
      * Broadcasts the RSSI only when a READ_RSSI packet is waiting for it; in every case
-     * handleBLECommand runs afterwards.
+     * handleBLECommand runs afterwards. Like the other completion callbacks it cancels the timeout
+     * first.
      */
     void onReadRemoteRssi(int rssi){
+        setBleApiTimeout(0);
         Intent intent;
         if (actualCommand != null && actualCommand.command == BleLayerPacket.Command.READ_RSSI
                 && actualCommand.state == BleLayerPacket.State.IN_PROGRESS) {
@@ -765,12 +867,17 @@
     //IMPORTANT, setCharacteristicNotification does NOT call onCharacteristicWrite!!
 
     void clear() {
-        // Cancels the timeout, empties the shared cache and the queue, and drops the current
-        // packet. GATT callbacks that arrive later find no current packet and only log.
+        // Cancels the timeout, empties the shared cache and the queue, drops the current packet
+        // and forgets pending retries. GATT callbacks that arrive later find no current packet
+        // and only log.
         setBleApiTimeout(0);
         gattCharacteristics.clear();
         bleLayerPacketQueue.clear();
         actualCommand = null;
+        timedOutPacket = null;
+        timeoutRetries = 0;
+        discoveringServices = false;
+        discoveryRetries = 0;
     }
 
     @Override
